The social security card login currently gives its caller no way of knowing how an attempt ended. Every failure, whether fetching the authorization parameters, an unexpected SDK action type, a missing "security" value or a rejected authentication, only shows a toast. Phone validation and a completed login are not reported back either.

If the SDK hands back an empty or malformed result, the callback crashes instead of failing cleanly.

Callers such as the registration list screen need to react to each outcome and tell the failure stages apart. Today's toasts and the existing no-argument usage must keep working unchanged.

The login runs in two network hops and one SDK round trip. startSBLogin asks for authorization parameters and passes the "data" string to esscImpowerLogin. That method starts the SDK, parses its JSON result into an EsscAuth.MoudleBean, pulls "security" out of the result URL and calls doEsscAuthen. Every way the flow can stop ends in a call to SccaAuthSdkUtils.toast and nothing else. The parse error, the server failure, a non-"022" action type, a missing security value and a failed authentication all end that way. The two good endings also report nothing: opening phone validation, and either handing cached data to SccaAuthConfig.loginCallBack or opening the profile page.

The registration list activity creates a SheBaoLogin with the no-argument constructor and calls startSBLogin(this). It cannot find out whether the attempt failed, at which stage, or whether the user went off to phone validation. A screen that wants to reset a button, retry or log which stage broke has only the toast, and that is meant for the user, not for code.

There is also a real crash. The SDK result is parsed with new Gson().fromJson(result, EsscAuth.MoudleBean.class), and bean.getActionType() is called at once. Gson returns null for an empty or null string, so the call throws a NullPointerException inside the SDK callback. Malformed JSON makes fromJson itself throw a syntax exception. Neither case is caught, while the comment above the branch claims every non-"022" value ends at the failed-login toast. That only holds when the result parses.

I want an optional listener that SheBaoLogin holds from construction. It should hear about each outcome: a failure with a stage and the message the user was shown, the hand-off to phone validation, and a finished login. The no-argument constructor stays and delegates with a null listener, so the existing caller compiles and behaves exactly as before. The only difference is that empty or malformed SDK results no longer crash.

I considered adding a listener parameter to startSBLogin instead. That would mean threading it through esscImpowerLogin and both nested HttpCallBack instances by hand. A final field is reachable from every anonymous class in the file without new parameters, and startSBLogin keeps its signature. I also considered reusing LoginCallBack from SccaAuthConfig, but it is global configuration, it only seems to take login data on success, and this class already gives it a distinct meaning. The new listener sits beside it and does not replace it.

To keep the toast and the notification in step, I fold them into one private helper. It shows the toast exactly as today, then calls onFailed on the listener if there is one. Each failure site then becomes one call to that helper instead of a bare toast. This removes any chance that a future failure path shows a toast but forgets the listener, or the other way round. The message texts stay byte for byte the same: "数据解析错误" for the parse error, the server message for request failures, and "登录失败" for the SDK and security cases.

The stages are public int constants on the class, numbered 1 to 4. STAGE_AUTH_INFO covers both the missing "data" field and a failed getEsscAuthInfo call. STAGE_SDK_RESULT covers an unparseable result and an action type other than "022". STAGE_SECURITY covers a "022" result whose URL has no usable security value. STAGE_AUTHEN covers a failed doEsscAuthen. Merging the two SDK-result cases is deliberate. The caller can do nothing different for them, and the message is the same "登录失败" in both.

For the parse I wrap fromJson in a try, catching Exception as the file already does, and log the message through LogUtils.debug as the code-reading block does. If the bean is null afterwards, whether from the catch or from Gson returning null, the flow reports STAGE_SDK_RESULT and returns before getActionType is touched. The comment on the "022" check then becomes true without qualification. I adjust its wording from "toast" to "report" because the else branch now does both.

Take an example: an SDK result of the empty string. Today fromJson gives null, and bean.getActionType() throws inside onESSCResult, which probably takes down the host activity. With the change, the toast "登录失败" appears and the listener gets onFailed(2, "登录失败"). Another example: {"actionType":"022","result":"x?security=&a=1"}. getUrlParams skips keys with empty values, so "security" is absent and security is null. Today that only toasts "登录失败". With the change, the same toast shows and the listener gets onFailed(3, "登录失败"), and nothing is cached or sent, exactly as before.

On the success side, onNeedPhoneValidate is called right after startCustomPhoneValidate, so the validation activity has already been requested when the caller hears about it. onLoginSuccess is called after the existing if/else on SccaAuthConfig.loginCallBack. It fires whether the configured callback received the cached login data or ActivityManager's logout ran and PersonProfileActivity was started. The order inside that block does not change; the listener is simply last. The comment on the authentication failure path also needs mending, since "only toast" stops being true. The cached security value is still left in place there, and I keep saying so.

The listener methods run on whatever thread delivers the SDK and HTTP callbacks. That is probably the main thread, since the existing code already shows toasts and starts activities from there, but it still has to be checked. I say in the interface javadoc that the methods run inside those callbacks rather than promise a thread. A null listener is the default, and every call site checks for it, so the path without a listener is identical to today's apart from the crash fix.

Nothing about the server protocol changes. isIndep is still "1", the query string is still joined with a single "?", and the security value is cached and sent the same way. getUrlParams is public and static and stays exactly as it is. The file's header comment describes the flow, so I extend it with a sentence about the optional listener and the handling of an unparseable result.

A test should pin down several things. A SheBaoLogin built without a listener still toasts the same texts. With a recording listener, an empty and a malformed SDK result each give stage 2 with "登录失败" and no crash. A non-"022" action type also gives stage 2. A "022" result whose URL has "security=" gives stage 3 and makes no authentication call. A server failure in either request passes the server message through unchanged with stage 1 or 4. A "need_phone" code triggers onNeedPhoneValidate only, and any other reply triggers onLoginSuccess only, with and without a configured LoginCallBack.

@@ -5,7 +5,10 @@
  * action type "022", the "security" value is pulled from its result with getUrlParams, cached and
  * sent to the authentication endpoint. The reply either opens phone validation, passes cached
  * login data to the configured login callback, or calls ActivityManager's logout and opens
- * PersonProfileActivity.
+ * PersonProfileActivity. An optional SheBaoLoginListener given to the constructor is told of each
+ * outcome: every failure with its stage and the message that was toasted, the hand-off to phone
+ * validation, and a finished login. An SDK result that cannot be parsed counts as a failed SDK
+ * result instead of crashing the callback.
  */
 package cn.com.torromex.sccaauthsdk.logintype;
 
@@ -37,6 +40,73 @@
 import org.json.JSONObject;
 
 public class SheBaoLogin {
+    /**
+     * 登录失败阶段：获取电子社保卡授权参数
+     */
+    public static final int STAGE_AUTH_INFO = 1;
+    /**
+     * 登录失败阶段：SDK返回结果无法解析或不是登录结果
+     */
+    public static final int STAGE_SDK_RESULT = 2;
+    /**
+     * 登录失败阶段：SDK返回结果中没有security参数
+     */
+    public static final int STAGE_SECURITY = 3;
+    /**
+     * 登录失败阶段：电子社保卡认证接口
+     */
+    public static final int STAGE_AUTHEN = 4;
+
+    /**
+     * 电子社保卡登录过程的结果监听，各方法在对应的SDK或网络回调中调用
+     */
+    public interface SheBaoLoginListener {
+        /**
+         * 登录失败
+         *
+         * @param stage   失败阶段，取值为STAGE_开头的常量
+         * @param message 已提示给用户的信息
+         */
+        void onFailed(int stage, String message);
+
+        /**
+         * 认证通过，但需要二次验证手机号，手机号验证页面已打开
+         */
+        void onNeedPhoneValidate();
+
+        /**
+         * 认证通过，登录回调或个人介绍页已处理完毕
+         */
+        void onLoginSuccess();
+    }
+
+    private final SheBaoLoginListener listener;
+
+    public SheBaoLogin() {
+        this(null);
+    }
+
+    /**
+     * @param listener 登录结果监听，可以为空
+     */
+    public SheBaoLogin(SheBaoLoginListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 提示失败信息并通知监听
+     *
+     * @param stage    失败阶段
+     * @param message  提示信息
+     * @param activity
+     */
+    private void loginFailed(int stage, String message, Activity activity) {
+        SccaAuthSdkUtils.toast(message, activity);
+        if (listener != null) {
+            listener.onFailed(stage, message);
+        }
+    }
+
     /**
      * 启动电子社保卡登录
      *
@@ -56,14 +126,14 @@
                     String params = result.getString("data");
                     esscImpowerLogin(context, params);
                 } catch (Exception e) {
-                    SccaAuthSdkUtils.toast("数据解析错误", context);
+                    loginFailed(STAGE_AUTH_INFO, "数据解析错误", context);
                 }
             }
 
             @Override
             public void fail(String message) {
                 LogUtils.debug(message);
-                SccaAuthSdkUtils.toast(message, context);
+                loginFailed(STAGE_AUTH_INFO, message, context);
             }
         });
     }
@@ -80,9 +150,21 @@
         EsscSDK.getInstance().startSdk(activity, securityApi + "?" + params, new ESSCCallBack() {
             @Override
             public void onESSCResult(String result) {
-                EsscAuth.MoudleBean bean = new Gson().fromJson(result, EsscAuth.MoudleBean.class);
+                EsscAuth.MoudleBean bean;
+                // An empty result makes Gson return null and malformed JSON makes it throw; both
+                // are reported as a failed SDK result instead of crashing inside the SDK callback.
+                try {
+                    bean = new Gson().fromJson(result, EsscAuth.MoudleBean.class);
+                } catch (Exception e) {
+                    LogUtils.debug(e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    loginFailed(STAGE_SDK_RESULT, "登录失败", activity);
+                    return;
+                }
                 // Only action type "022" continues to authentication; any other value, including a
-                // missing one, falls to the failed-login toast in the else branch.
+                // missing one, falls to the failed-login report in the else branch.
                 if ("022".equals(bean.getActionType())) {
                     String sbUrl = bean.getResult();
                     // Any text up to the first '?' is ignored and the rest is split on '&', so
@@ -92,7 +174,7 @@
                     // of authenticating.
                     String security = urlParams.get("security");
                     if (security == null) {
-                        SccaAuthSdkUtils.toast("登录失败", activity);
+                        loginFailed(STAGE_SECURITY, "登录失败", activity);
                         return;
                     }
                     //缓存社保卡的回调参数
@@ -119,6 +201,9 @@
                                 // Phone validation is opened for a result instead of finishing the
                                 // login here; the SDK is closed first in both branches.
                                 startCustomPhoneValidate(activity);
+                                if (listener != null) {
+                                    listener.onNeedPhoneValidate();
+                                }
                             } else {
                                 //成功登录，无需验证手机号
                                 EsscSDK.getInstance().closeSDK();
@@ -135,18 +220,23 @@
                                     ActivityManager.getInstance().logout();
                                     SccaAuthSdkUtils.startActivity(activity, PersonProfileActivity.class);
                                 }
+                                // The listener hears of the finished login after the callback
+                                // or the profile page has been handled.
+                                if (listener != null) {
+                                    listener.onLoginSuccess();
+                                }
                             }
                         }
 
                         @Override
                         public void fail(String message) {
-                            // Authentication failures only toast the server message; the security
-                            // value cached above is left in place.
-                            SccaAuthSdkUtils.toast(message, activity);
+                            // Authentication failures toast the server message and report it to
+                            // the listener; the security value cached above is left in place.
+                            loginFailed(STAGE_AUTHEN, message, activity);
                         }
                     });
                 } else {
-                    SccaAuthSdkUtils.toast("登录失败", activity);
+                    loginFailed(STAGE_SDK_RESULT, "登录失败", activity);
                 }
             }
         });
